Saving a new student gives the caller no way to learn which ID the row received, or whether it was stored at all, and updating a student silently does nothing when the ID is unknown. Both operations should report their outcome so screens can react, while existing calls keep working.

Both write methods are declared void, although SQLite already hands back the answers they withhold. In addNewStudent the result of dbDatabase.insert is dropped, and that result is the ID that AUTOINCREMENT has just assigned. In updateRecord the row count from dbDatabase.update is dropped in the same way. A caller that wants to work on a fresh row has to read rows back and guess which one is new, and a caller that updates a row someone has already deleted hears nothing about it.

I make addNewStudent return the long from insert, and updateRecord return a boolean that is true when exactly one row changed. The boolean follows the check just above updateRecord, which returns numOfRowsDeleted == 1, so the class answers the same question in the same form. I could write the new ID into the StudentClass argument instead, but that alters an object the caller owns, and it needs a narrowing from long that I would rather leave to the caller. Throwing on failure is also possible, but it would turn a quiet outcome into a crash for screens that run today.

With IDs 1 to 4 present, adding a student stores row 5 and the caller currently gets nothing; with the new lines the call yields 5. If the insert fails, insert gives -1, and that value is passed on as it is. For an update whose getSid is 7 when no such row exists, the WHERE clause matches nothing and the method just ends today; it will return false. When row 7 exists, its values are written as before and the result is true.

The Shoulderelevacionconmancuernatumbadomain screen calls addNewStudent as a plain statement, so it compiles and behaves as it does now. The values written and the WHERE text stay the same. A test should add a student, check that the returned ID finds that same row, then update it and expect true, and finally update with an unused ID and expect false with the stored rows untouched.

@@ -74,7 +74,11 @@
     public void closeDatabase(){ dbHelper.close();}
 
 
-    public void addNewStudent(StudentClass st){
+    /**
+     * Returns the ID that SQLite assigned to the new row, or -1 if the row could not be stored.
+     * The ID is not copied into st.
+     */
+    public long addNewStudent(StudentClass st){
 
         ContentValues values = new ContentValues();
 
@@ -87,7 +91,7 @@
 
         // Without an ID in values, AUTOINCREMENT assigns the next unused number, such as 5 after
         // IDs 1 to 4.
-        dbDatabase.insert(TABLE_STUDENT, null, values);
+        return dbDatabase.insert(TABLE_STUDENT, null, values);
     }
 
     public ArrayList<StudentClass> getAllStudents(){
@@ -162,7 +166,11 @@
         return (numOfRowsDeleted == 1);
     }
 
-    public void updateRecord(StudentClass updateStd){
+    /**
+     * Returns true when the row with the ID of updateStd existed and was updated, and false when
+     * no row has that ID.
+     */
+    public boolean updateRecord(StudentClass updateStd){
 
         ContentValues values = new ContentValues();
 
@@ -176,7 +184,10 @@
         // Same value as in the WHERE clause, so the ID column is rewritten unchanged.
         values.put(STUDENT_ID, updateStd.getSid());
 
-        dbDatabase.update(TABLE_STUDENT, values, "ID = " + updateStd.getSid(), null);
+        int numOfRowsUpdated = dbDatabase.update(
+                TABLE_STUDENT, values, "ID = " + updateStd.getSid(), null);
+
+        return (numOfRowsUpdated == 1);
     }
 
     /**
